The gSmCcdOffsetPerMag parameter is a fixed table of 25 magnitude rows with 2 values each, as the getter's documentation states and as random filling produces. Nothing enforces that shape. The constructors and the setter accept any table, including one with the wrong number of rows, a short row or a null row. The mistake only surfaces later, as an index error far from its cause. Malformed tables should be refused at the moment they are handed in, while null (not set) stays allowed. Callers also need a safe way to read a single offset and to test a candidate table before using it.

Today the class stores whatever `int[][]` it is given. The full constructor, the constructor that takes a `VpuParameter` plus a table, and `setGSmCcdOffsetPerMag` all assign the reference directly, with no check. The copy constructor goes through the full constructor, so it behaves the same way. The only place the class states the expected shape is the getter's documentation, `const int[25][2]`, and `fillWithRandomValues`, which hard-codes `new int[25][2]`.

The shape is therefore a convention that nothing enforces. A table with 24 rows, or one whose third row has three entries, is accepted without complaint. The failure comes later, when some consumer indexes row 24 or expects exactly two values per row. By then the stack trace points at the consumer, not at whoever built the parameter.

I want the expected dimensions to be stated once, as public constants for the row count and the column count, and every entry point that stores a table to check against them. Public constants suit this class because the numbers are part of what the parameter is. Callers building a table can size it from them instead of repeating 25 and 2. `fillWithRandomValues` should allocate from the same constants, so the random fill and the validation cannot drift apart. Its comment about the fixed shape should name the constants rather than the bare numbers.

Null must stay legal. The no-argument constructor leaves the field null, and copying such an instance passes null through the full constructor. Anyone who constructs first and sets later relies on null meaning "not set". So the check ignores null and only judges a table that is actually present.

For a present table, the check compares the outer length with the row constant. It then walks every row, rejects a null row and rejects a row whose length differs from the column constant. It throws `IllegalArgumentException` with a message naming the field, the offending row index where there is one, and the expected and actual sizes. Take `new int[24][2]`: today it is stored silently. After the change, the constructor or setter throws "gSmCcdOffsetPerMag must have 25 rows but has 24". A 25-row table whose row 3 is `new int[3]` yields "gSmCcdOffsetPerMag row 3 must have 2 columns but has 3". `new int[25][2]` passes exactly as it does now.

I considered doing the check lazily, on first read, but that keeps the same defect: the error still appears away from the mistake. I also considered silently reshaping or padding the table. That would invent calibration values, which is worse than refusing.

Besides the private throwing check, I want a public static predicate that tells whether a table has the expected shape. A loader or editor can then test a candidate without catching exceptions. The predicate treats null as not valid, because a null table does not have the shape. The setter's tolerance of null is a separate rule about "not set", and the predicate's documentation says what it tests, so the two are not confused. The two methods share the same bounds and constants, so they agree on every non-null table.

Reading one value is currently `getGSmCcdOffsetPerMag()[row][column]`. That gives a bare `NullPointerException` when nothing is set, and an unlabelled `ArrayIndexOutOfBoundsException` when the magnitude index is off by one. I will add an overload taking row and column. It throws `IllegalStateException` when no table is set, and `IndexOutOfBoundsException` naming the requested cell and the table size when the indices fall outside the constants. For a valid table, `getGSmCcdOffsetPerMag(24, 1)` returns the last stored value, while `getGSmCcdOffsetPerMag(25, 0)` throws "gSmCcdOffsetPerMag[25][0] is outside the 25x2 table". The name overloads the existing getter. It does not change the no-argument method the interface probably declares, and it is not a bean accessor, so property-based tooling should be unaffected. That still has to be checked against whatever introspects these classes.

In the `VpuParameter` constructor, the check has to come after `super(original)`, because Java requires the superclass call first. That is harmless, since an exception there discards the half-built object anyway. In the full constructor, I place the check before the assignment, right after the super call. I also extend the comment above that constructor: it still keeps the table by reference, and it now refuses a non-null table of the wrong shape. The setter's javadoc gains a real `@param` description and an `@throws` clause.

One caller-visible consequence must be stated plainly. The copy constructor routes through the full constructor, so copying an instance that somehow holds a malformed table now throws instead of duplicating the bad reference. That is intended. Such an instance can still arise through deserialization or through a row replaced via the shared reference, even though the setter and constructors no longer let one be built. The copy constructor's own lines need no change.

There are limits I accept. The table is kept by reference, as the constructor comment already says. A caller can therefore validate, store and then replace `table[3]` with a longer array, and the class will not notice. The overloaded accessor checks the requested indices against the constants, so in that case the raw array access still succeeds and the extra entries go unnoticed. Deep-copying on every set would close that gap, but it would change the documented sharing behaviour that callers may rely on, so I leave it. Deserialization also bypasses the setter. Adding a validating read hook would make previously saved malformed instances unreadable, and stored data must keep loading, so I do not touch it.

Nothing else in the class depends on the shape. `toString` already handles null and caps the listing at 20 rows independently of the constants. The min, max and out-of-range maps carry only superclass entries. `getNextRandomLong` is unaffected. `fillWithRandomValues` still replaces the table with a fresh one of the expected size, so it always satisfies the new check.

A test should pin down several cases. Null is accepted by both constructors and the setter. A correct 25 by 2 table is accepted and returned by the same reference. Each malformed case throws `IllegalArgumentException` from every entry point: too few rows, too many rows, a null row, a short row and a long row. The predicate returns false for null and for each malformed case, and true for a correct table and for the result of `fillWithRandomValues`. The element accessor returns stored values at the corners (0,0) and (24,1), rejects -1 and 25 for the row and -1 and 2 for the column, and throws `IllegalStateException` on a fresh default instance. Finally, a default instance can still be copied through the copy constructor without error.

@@ -21,6 +21,16 @@
     public static final String dmVersion = "21.0.0";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;     
 	
+	/**
+	 * Number of magnitude rows a gSmCcdOffsetPerMag table must have.
+	 */
+	public static final int GSM_CCD_OFFSET_PER_MAG_ROWS = 25;
+	
+	/**
+	 * Number of values each row of a gSmCcdOffsetPerMag table must have.
+	 */
+	public static final int GSM_CCD_OFFSET_PER_MAG_COLUMNS = 2;
+	
 	protected int[][] gSmCcdOffsetPerMag;
 	/**
 	 * Kept at 1L. Changing it stops previously serialized instances from deserializing.
@@ -34,10 +44,13 @@
 	
 	/**
 	 * Keeps the table by reference, so edits to its rows through either holder show in both.
+	 * A table that is not null must have GSM_CCD_OFFSET_PER_MAG_ROWS rows of
+	 * GSM_CCD_OFFSET_PER_MAG_COLUMNS values each, otherwise an IllegalArgumentException is thrown.
 	 */
 	public GSmCcdOffsetPerMagImpl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, int[][] gSmCcdOffsetPerMag)
 	{
 		super(solutionId, valid, timeStart, timeEnd, ccdRow);
+		checkGSmCcdOffsetPerMagShape(gSmCcdOffsetPerMag);
 		this.gSmCcdOffsetPerMag = gSmCcdOffsetPerMag;
 	}    
 	
@@ -50,6 +63,7 @@
 	public GSmCcdOffsetPerMagImpl(VpuParameter original, int[][] gSmCcdOffsetPerMag)
     {
         super(original);
+        checkGSmCcdOffsetPerMagShape(gSmCcdOffsetPerMag);
         this.gSmCcdOffsetPerMag = gSmCcdOffsetPerMag;
     }
 
@@ -72,11 +86,72 @@
 	}
 		
 	/**
-	 * Sets the GSmCcdOffsetPerMag
-	 * @param gSmCcdOffsetPerMag
+	 * Sets the GSmCcdOffsetPerMag. The table is kept by reference.
+	 * @param gSmCcdOffsetPerMag null, or a table of GSM_CCD_OFFSET_PER_MAG_ROWS rows of GSM_CCD_OFFSET_PER_MAG_COLUMNS values each
+	 * @throws IllegalArgumentException if the table is not null and has another shape
 	 */
 	public void setGSmCcdOffsetPerMag(int[][] gSmCcdOffsetPerMag) {
+		checkGSmCcdOffsetPerMagShape(gSmCcdOffsetPerMag);
 		this.gSmCcdOffsetPerMag = gSmCcdOffsetPerMag;
+	}
+	
+	/**
+	 * Returns one value of the GSmCcdOffsetPerMag table.
+	 * @param row magnitude row, from 0 to GSM_CCD_OFFSET_PER_MAG_ROWS - 1
+	 * @param column column, from 0 to GSM_CCD_OFFSET_PER_MAG_COLUMNS - 1
+	 * @return the value stored at that row and column
+	 * @throws IllegalStateException if no table is set
+	 * @throws IndexOutOfBoundsException if row or column lies outside the table
+	 */
+	public int getGSmCcdOffsetPerMag(int row, int column) {
+		if (this.gSmCcdOffsetPerMag == null) {
+			throw new IllegalStateException("gSmCcdOffsetPerMag is not set");
+		}
+		if (row < 0 || row >= GSM_CCD_OFFSET_PER_MAG_ROWS || column < 0 || column >= GSM_CCD_OFFSET_PER_MAG_COLUMNS) {
+			throw new IndexOutOfBoundsException("gSmCcdOffsetPerMag[" + row + "][" + column + "] is outside the "
+					+ GSM_CCD_OFFSET_PER_MAG_ROWS + "x" + GSM_CCD_OFFSET_PER_MAG_COLUMNS + " table");
+		}
+		return this.gSmCcdOffsetPerMag[row][column];
+	}
+	
+	/**
+	 * Tells whether a table has the shape a GSmCcdOffsetPerMag table must have.
+	 * @param table the table to test
+	 * @return true if table has GSM_CCD_OFFSET_PER_MAG_ROWS non-null rows of GSM_CCD_OFFSET_PER_MAG_COLUMNS values each, false otherwise (also for null)
+	 */
+	public static boolean isValidGSmCcdOffsetPerMag(int[][] table) {
+		if (table == null || table.length != GSM_CCD_OFFSET_PER_MAG_ROWS) {
+			return false;
+		}
+		for (int[] row : table) {
+			if (row == null || row.length != GSM_CCD_OFFSET_PER_MAG_COLUMNS) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if a table that is not null has another shape than
+	 * GSM_CCD_OFFSET_PER_MAG_ROWS rows of GSM_CCD_OFFSET_PER_MAG_COLUMNS values each.
+	 */
+	private static void checkGSmCcdOffsetPerMagShape(int[][] table) {
+		if (table == null) {
+			return;
+		}
+		if (table.length != GSM_CCD_OFFSET_PER_MAG_ROWS) {
+			throw new IllegalArgumentException("gSmCcdOffsetPerMag must have " + GSM_CCD_OFFSET_PER_MAG_ROWS
+					+ " rows but has " + table.length);
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalArgumentException("gSmCcdOffsetPerMag row " + i + " is null");
+			}
+			if (table[i].length != GSM_CCD_OFFSET_PER_MAG_COLUMNS) {
+				throw new IllegalArgumentException("gSmCcdOffsetPerMag row " + i + " must have "
+						+ GSM_CCD_OFFSET_PER_MAG_COLUMNS + " columns but has " + table[i].length);
+			}
+		}
 	}
 		
 	/**
@@ -131,8 +206,9 @@
 		// Inherited fields are randomised before the table is replaced.
 		super.fillWithRandomValues();
 		
-        // Fixed shape of 25 rows by 2 columns, independent of any table set earlier.
-        this.gSmCcdOffsetPerMag = new int[25][2];
+        // Fixed shape of GSM_CCD_OFFSET_PER_MAG_ROWS rows by GSM_CCD_OFFSET_PER_MAG_COLUMNS columns,
+        // independent of any table set earlier.
+        this.gSmCcdOffsetPerMag = new int[GSM_CCD_OFFSET_PER_MAG_ROWS][GSM_CCD_OFFSET_PER_MAG_COLUMNS];
         for (int i = 0; i < this.gSmCcdOffsetPerMag.length; i++) {
             for (int j = 0; j < this.gSmCcdOffsetPerMag[i].length; j++) {
             this.gSmCcdOffsetPerMag[i][j] = (int) this.getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE);
